When a push message arrives while the app is not in the foreground, the notification we post carries only the message body. The title is read from the broadcast and then dropped, although the foreground dialog shows it. A resident may therefore see "Tomorrow between 9 and 11" with no hint of the subject, and a message that has only a title gives a notification with no text. The background notification should show the title together with the body, without saying the same thing twice when the body already opens with the title. Messages without a title, and the foreground dialog, should stay as they are.

The receiver ends in a simple fork. If the app is in the foreground it calls `Common.createInformationDialog` with the activity, the title and the body. Otherwise it calls `Common.sendNotification` with the activity, the category and the body. By then the title has already been read from the extras into a local variable, so the second branch has it at hand and simply does not use it. The header comment even records this by saying that the title goes unused.

That matters because the sender treats the two as a pair: the messaging service puts both the title and the body of the incoming notification into the broadcast. Whoever writes a message can reasonably put the subject in the title and only the details in the body. With title "Maintenance visit" and body "Tomorrow between 9 and 11", the dialog gives both, while the notification text is just "Tomorrow between 9 and 11". The resident who is away from the app, and who has the least context, gets the least information.

The worse case is a message with only a title. With title "Office closed" and an empty body, the present lines hand an empty string to `sendNotification`, so the text that the receiver supplies says nothing at all. The one useful piece of the message is in a variable a few lines above and never reaches the resident.

The cleanest shape in the abstract might be a separate title argument on `sendNotification`. That method lives in `Common`, though, and probably has other callers and its own idea of what heading a notification gets, perhaps one derived from the category. Changing its signature is a wider job than this gap deserves. The receiver already decides what text to pass, so I can join title and body here and keep the existing three-argument call. The category argument goes through untouched.

For the join I want one line, because a collapsed notification usually shows a single line of text and a line break could hide the body or be flattened. A colon reads well after "Maintenance visit" but badly after a title such as "Rent paid?" or "Office closed!". A dash with a space on each side works after any ending, so I settle on " - " and keep it in a private constant. The first example then becomes "Maintenance visit - Tomorrow between 9 and 11", and the second becomes simply "Office closed".

Null needs some care. The title is fetched with `getString` inside a try block, and that call returns null without throwing when the extra is present but holds null. The catch never runs, so the empty default is replaced by null. The messaging service passes on whatever title the incoming notification has, and a push without a title is quite ordinary. Plain concatenation would print "null - Tomorrow between 9 and 11". I therefore count null, empty and whitespace-only titles alike as no title, and leave a short comment at the read so that the next person knows a null can get through.

When there is no usable title I return the body exactly as it came, not a trimmed copy or an empty string in place of null. Those messages then reach `sendNotification` with the same argument as today, which is the safest promise for the messages that already work. Trimming applies only when the title takes part in the text, where stray spaces around the separator would look careless. If the body is blank, the trimmed title stands alone without a dangling dash.

Joining blindly would make some messages worse. Senders often repeat the title at the start of the body, and "Package arrived - Package arrived at the front desk" wastes the little room there is. So if the body already opens with the title, ignoring case, the body goes out alone. `regionMatches` with its ignore-case flag does that comparison without building lowercased copies or depending on the default locale, and it returns false by itself when the body is shorter than the title.

A bare prefix test goes too far, however. Title "Rent" and body "Rental office closed today" share their first four letters, yet the body does not repeat the title. I also require that the title ends where a word ends in the body: either the body stops there, or the next character is neither a letter nor a digit. With that rule this pair gives "Rent - Rental office closed today", while a body identical to its title still appears once.

The dialog branch keeps its present arguments, since it already has separate places for title and body. The foreground check is also left alone. Every screen that creates the receiver does so by passing itself to the constructor, and that constructor does not change, so none of them needs touching. Two comments do need mending: the header, which would become false about the unused title, and the class description, which should say what the notification text holds.

One thing remains to be checked in `Common`: that `sendNotification` uses its last argument only as display text. If it also compared or stored that string, a longer text could matter there. Its role here as the message body makes display the probable use. A long title also takes room from the body in a collapsed notification; I accept that and do not cut titles at an arbitrary length, since a cut could fall in the middle of a word or an emoji.

Tests should go through `onReceive` with the app in the background and look at the text of the posted notification. The cases worth pinning are a title with a body, a title with an empty body, a null title and a blank title with a body, a body that opens with the title in different letter case, a body equal to the title, and the "Rent" and "Rental" pair. One more case with the app in the foreground should confirm that the dialog still receives title and body separately.

@@ -3,7 +3,9 @@
  * the activity passed to the constructor. Each extra is read only when present, and a missing or
  * unreadable one keeps its default: the general category, an empty title or an empty body. If the
  * top running task belongs to this app's package, the title and body appear as a dialog. Otherwise
- * a notification is posted with the category and body, and the title goes unused.
+ * a notification is posted with the category and a single text that puts the title in front of the
+ * body. The title is left out when it is blank or when the body already opens with it, and it
+ * stands alone when the body is blank.
  */
 package com.evremex.systems.rentcafe.resident.thompson.utils;
 
@@ -19,6 +21,7 @@
 /**
  * Broadcast receiver for use with listening for push notifications while the activity is registered.
  * It shows the message as a dialog when the app is in the foreground, otherwise it posts a notification
+ * whose text carries both the title and the body
  */
 
 public class CloudMessageBroadcastReceiver extends BroadcastReceiver
@@ -27,6 +30,12 @@
     public static final String BUNDLE_KEY_MESSAGE_CATEGORY = "push_notification_message_category";
     public static final String BUNDLE_KEY_MESSAGE_TITLE = "push_notification_message_title";
     public static final String BUNDLE_KEY_MESSAGE_BODY = "push_notification_message_body";
+
+    /**
+     * Stands between the title and the body in the notification text. A dash reads well even after
+     * a title that ends in its own punctuation, such as a question mark.
+     */
+    private static final String TITLE_BODY_SEPARATOR = " - ";
 
     /**
      * Both the dialog and the notification are built on this activity, not on the context handed
@@ -68,6 +77,8 @@
         {
             try
             {
+                // An extra that holds null is returned as null without throwing, so the title can
+                // still be null after this block.
                 title = intent.getExtras().getString(BUNDLE_KEY_MESSAGE_TITLE);
             }
 
@@ -93,7 +104,33 @@
         if (isAppInForeground(context))
             Common.createInformationDialog(mActivity, title, body);
         else
-            Common.sendNotification(mActivity, category, body);
+            Common.sendNotification(mActivity, category, composeNotificationText(title, body));
+    }
+
+
+    /**
+     * Joins title and body into the one text that a notification shows.
+     *
+     * @param title the message title, may be null or blank
+     * @param body  the message body, may be null or blank
+     * @return the body exactly as given when there is no title to add, the title alone when the
+     * body is blank, otherwise the title followed by the body
+     */
+    private static String composeNotificationText(String title, String body)
+    {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedBody = body == null ? "" : body.trim();
+
+        if (trimmedTitle.isEmpty())
+            return body;
+
+        if (trimmedBody.isEmpty())
+            return trimmedTitle;
+
+        if (opensWithTitle(trimmedBody, trimmedTitle))
+            return body;
+
+        return trimmedTitle + TITLE_BODY_SEPARATOR + trimmedBody;
     }
 
 
@@ -112,4 +149,18 @@
 
         return false;
     }
+
+
+    /**
+     * Tells whether the body already begins with the title, ignoring case. The title has to end
+     * where a word ends in the body, so "Rent" does not count as the opening of "Rental office".
+     */
+    private static boolean opensWithTitle(String body, String title)
+    {
+        if (!body.regionMatches(true, 0, title, 0, title.length()))
+            return false;
+
+        return body.length() == title.length()
+                || !Character.isLetterOrDigit(body.charAt(title.length()));
+    }
 }
